In the coupon list, the row the user has picked is built from the same layout as every other row, so a screen has no way to give the chosen coupon its own look. Let a screen optionally supply a separate row layout for the selected coupon, which matters because the user should see which discount is about to apply. Screens that supply only one layout must look and behave as they do now.

Tapping a row calls select, and the comment on that method describes a toggle: a coupon with status 0 becomes the only selected one, and a non-zero status means it is already picked. The state is there, but row creation ignores it. onCreateViewHolder receives a viewType and never looks at it; it always inflates layoutId. Take three coupons with statuses 0, 1, 0: all three rows come from the same layout, and the middle one is no different in structure from its neighbours.

I want a screen to be able to hand over a second layout for the picked row. RecyclerView already has a mechanism for rows of different shapes, the view type, so I let getItemViewType choose between the two layouts and return the layout id itself as the type. onCreateViewHolder then only has to inflate viewType, with no mapping table between. Recycling stays correct too, because holders are pooled by type and a selected row's view is never reused for an unselected coupon. The existing comment says that notifyDataSetChanged in select rebinds every row, so the types are asked for again after each tap.

The other obvious route is calling setSelected on the row view while binding. That only helps if the layout's drawables or colours react to the selected state, and it could alter the look of a screen that never asked for it. A separate layout can add a check mark or change the arrangement, and it stays strictly opt-in. Its cost is that the new layout has to contain coupon_amount and coupon_name just as the normal one does, so I state that in the constructor's comment.

The payment result screen, WXPayEntryActivity, builds the adapter with R.layout.adapter_coupon_pay_item alone, so the one-argument constructor has to stay. It passes the same id for both layouts, and getItemViewType then returns layoutId before touching the coupon. I want that early return because the status would otherwise be read for every row on display; if getStatus can return null, which I would have to check in CouponInfo, a list that displays today could start failing. With one layout, statuses 0, 1, 0 still give three identical rows. With two, the first and third use layoutId and the second uses selectedLayoutId.

Any non-zero status counts as selected, matching the toggle's own rule, so a coupon that arrives with status 1 appears picked from the start on a screen that opts in. A test should pin down the type for status 0 and for status 1 with two layouts, the return to the normal type once the status is 0 again, and the one-layout case giving layoutId whatever the status is.

@@ -28,13 +28,26 @@
 
     int layoutId;
 
+    // Layout of the selected row; equal to layoutId when the screen supplies only one.
+    int selectedLayoutId;
+
     public MyCouponRecyclerAdapter(int layoutId) {
+        this(layoutId, layoutId);
+    }
+
+    /**
+     * Shows the selected coupon with its own layout. Like the normal one, that layout must contain
+     * coupon_amount and coupon_name.
+     */
+    public MyCouponRecyclerAdapter(int layoutId, int selectedLayoutId) {
         this.layoutId = layoutId;
+        this.selectedLayoutId = selectedLayoutId;
     }
 
     @Override
     public MyCouponRecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        // The view type is the layout id, see getItemViewType.
+        View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         return new ViewHolder(view);
     }
 
@@ -50,6 +63,19 @@
         holder.itemView.setOnClickListener(v -> {
             select(position);
         });
+    }
+
+    /**
+     * Uses the row's layout id as its view type, so that selected and normal rows are recycled
+     * separately.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // With a single layout there is nothing to tell apart, so the status is not read.
+        if(selectedLayoutId == layoutId){
+            return layoutId;
+        }
+        return data.get(position).getStatus() == 0 ? layoutId : selectedLayoutId;
     }
 
     /**
